An order's detail carries, for each product, a stated total quantity and total weight next to the width lines those totals should come from. Nothing checks the two against each other, and nothing adds up the products into order-wide figures. A screen that wants to show order totals, or warn that a product's figures do not add up, has to redo the sums itself. The order detail should offer the sums of the lines, order-wide totals, and a plain yes or no on whether the stated totals agree with the lines. The stored values must stay as the server sent them.

Today the bean is a plain holder. Each Product stores productName, transactionPrice, totalProductPrice, totalQuantity and totalWeight as given, plus a productList of ProductListBean lines, each with width, quantity and weight. Its own javadoc says the totals are not summed from productList and so are not checked against its lines. The order itself holds the products in a map keyed by name and offers nothing beyond the raw getters.

The gap follows directly from that. The data is redundant: a product's totalQuantity should equal the sum of its lines' quantities, and its totalWeight should equal the sum of their weights. But nothing exposes those sums, so any code that wants them has to loop over getProductList itself. The activity already copies the map's values into a list for the adapter, and the adapter walks each product's lines. A sum or a check done there would end up copied wherever else order totals are shown.

The sums belong with the data. The bean is the one place that knows a product's lines and its totals together, and the rule that the lines should add up to the totals describes this data itself, not any screen. So I give Product two derived values, getLinesQuantity and getLinesWeight. I also give it checks, isQuantityConsistent, isWeightConsistent and isConsistent, which combines them. The order gets getOrderTotalQuantity, getOrderTotalWeight and getOrderTotalPrice, plus an isConsistent that is true only when every product is.

One alternative would be to overwrite totalQuantity and totalWeight with the line sums after parsing, or to return the sums from the existing getters. I reject that. The stored totals are what the server sent, and the comment promises they are kept as given. Callers reading getTotalQuantity today must keep getting that value, because hiding a mismatch would defeat the point of being able to see one. The new methods sit beside the old getters and change none of them.

I considered checking totalProductPrice against transactionPrice too. But nothing in these lines says whether the price is per unit of quantity or per unit of weight, and guessing would make the check wrong half the time. So price only takes part in the order-wide total, summed from each product's stated totalProductPrice. It is not checked.

Quantities are ints, so their check is exact equality. Weights are doubles, and decimal weights do not add up exactly in binary floating point. Take a product whose lines weigh 0.1 and 0.2 with a stated totalWeight of 0.3. Summing the lines gives 0.30000000000000004, so an exact comparison would flag a mismatch that is really a rounding artefact. I compare weights within a small margin, held in a static final constant TOLERANCE of 0.001 on Product. That is a thousandth of whatever unit the server uses, well below any real difference between a line and a total. With it, that example counts as consistent.

The bean is filled by the JSON converter behind the Retrofit call, which is most likely Gson given the field-only shape of the class. Gson skips static fields by default, so the new constant does not turn into a field it tries to read or write. The new methods are not fields either, so the stored format is untouched. That still has to be checked if the converter is something else, but a static final field is ignored by the usual ones.

For edge cases, a product may come without a productList at all. Its line sums are then 0, so a product with a stated totalQuantity and totalWeight of 0 counts as consistent, while one with a stated totalQuantity of 3 does not. An order whose orderProductList is missing has order totals of 0 and counts as consistent, since no product disagrees. I do not guard against null entries inside the map or the line list. The converter does not produce those for ordinary payloads, and guarding would hide malformed data instead of showing it.

A worked example: a product with totalQuantity 5 and totalWeight 12.5, whose lines have quantities 2 and 2 and weights 5.0 and 5.0. Today the bean reports 5 and 12.5 and nothing more. With the change, getLinesQuantity gives 4 and getLinesWeight gives 10.0. Both isQuantityConsistent and isWeightConsistent are false, so isConsistent is false, and the order's isConsistent is false as well. The stored getters still return 5 and 12.5.

A second example with two products is consistent. One states quantity 3, weight 6.0 and price 30.0. The other states quantity 2, weight 4.5 and price 27.0. Their lines add up to match. The order totals come out as 5, 10.5 and 57.0, and isConsistent is true.

The order totals sum the products' stated totals, not their line sums. The order-wide figure should match what each product card shows, and those cards show the stated totals. Whether the lines agree is a separate question, and isConsistent answers it.

Some comments become false and need mending. The Product javadoc's claim that the totals are not checked against the lines would be wrong, so it now says the totals stay as given and the new methods compare them with the lines. The opening comment of the file gets a sentence about the derived sums. The ProductListBean javadoc notes that its quantity and weight are what the line sums add up.

Nothing a caller relies on changes. Every existing getter keeps its name, type and result, the map is still keyed by name, and the nested type names stay. The activity and adapter compile and behave as before, and can use the new methods when they want them.

A test should pin down several cases. A product whose lines match exactly is consistent. A quantity off by one fails only the quantity check. Weights of 0.1 and 0.2 against a stated 0.3 pass, while a weight that differs by 0.01 fails. A missing productList gives sums of 0. A missing product map gives zero order totals and a consistent order. And the order totals equal the sum of the products' stated figures even when their lines disagree.

@@ -2,7 +2,9 @@
  * Holds one order's full detail: ids, status, record time, address name, consignee, buyer and
  * seller summaries, and its products. Products come as a map from name to Product rather than a
  * list. Each Product carries its own totals and a list of lines, each with a width, a quantity and
- * a weight. All fields are read only through getters.
+ * a weight. All fields are read only through getters. Beside the stored values the bean offers
+ * sums of each product's lines, order-wide totals over all products, and checks of whether the
+ * stated totals agree with the lines; none of these change what is stored.
  */
 package com.selvarel.supplier.common.common;
 
@@ -76,6 +78,60 @@
     }
 
     /**
+     * Sum of the stated totalQuantity of every product, or 0 when there are no products.
+     */
+    public int getOrderTotalQuantity() {
+        int sum = 0;
+        if (orderProductList != null) {
+            for (Product product : orderProductList.values()) {
+                sum += product.getTotalQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stated totalWeight of every product, or 0 when there are no products.
+     */
+    public double getOrderTotalWeight() {
+        double sum = 0;
+        if (orderProductList != null) {
+            for (Product product : orderProductList.values()) {
+                sum += product.getTotalWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stated totalProductPrice of every product, or 0 when there are no products.
+     */
+    public double getOrderTotalPrice() {
+        double sum = 0;
+        if (orderProductList != null) {
+            for (Product product : orderProductList.values()) {
+                sum += product.getTotalProductPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when every product's stated totals agree with its lines; an order without products
+     * counts as consistent.
+     */
+    public boolean isConsistent() {
+        if (orderProductList != null) {
+            for (Product product : orderProductList.values()) {
+                if (!product.isConsistent()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A separate type from OrderBean.ListBean.BuyerBean even though the fields match; the two are
      * not interchangeable.
      */
@@ -98,10 +154,13 @@
     }
 
     /**
-     * The totals are stored as given, not summed from productList, so they are not checked against
-     * its lines.
+     * The totals are stored as given, not summed from productList. The line sums and consistency
+     * checks below compare them with the lines without changing the stored values.
      */
     public static class Product {
+
+        // Weights are compared within this margin, since decimal sums do not add up exactly.
+        private static final double TOLERANCE = 0.001;
 
         private String productName;
         private double transactionPrice;
@@ -135,7 +194,55 @@
         }
 
         /**
-         * One width line: width and quantity are ints, and weight is a double.
+         * Sum of the quantities of the lines, or 0 when there are no lines.
+         */
+        public int getLinesQuantity() {
+            int sum = 0;
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    sum += line.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the weights of the lines, or 0 when there are no lines.
+         */
+        public double getLinesWeight() {
+            double sum = 0;
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    sum += line.getWeight();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stated totalQuantity equals the sum of the lines' quantities.
+         */
+        public boolean isQuantityConsistent() {
+            return totalQuantity == getLinesQuantity();
+        }
+
+        /**
+         * True when the stated totalWeight is within TOLERANCE of the sum of the lines' weights.
+         */
+        public boolean isWeightConsistent() {
+            return Math.abs(totalWeight - getLinesWeight()) <= TOLERANCE;
+        }
+
+        /**
+         * True when both the quantity and the weight totals agree with the lines.
+         */
+        public boolean isConsistent() {
+            return isQuantityConsistent() && isWeightConsistent();
+        }
+
+        /**
+         * One width line: width and quantity are ints, and weight is a double. Its quantity and
+         * weight are what the product's line sums add up.
          */
         public static class ProductListBean {
 
